The MPIN recovery, MPIN change and login calls in `CustomerApiInterface` all return an untyped `Call<Any>`. When one goes wrong, nothing on the interface side records which endpoint answered, with what HTTP status, or what kind of body arrived.

Give callers who enqueue these calls an opt-in way to have the outcome logged, covering success, HTTP error, transport failure and cancellation. Each log line should name the endpoint. It must never contain field values, because these bodies can hold MPIN and login data. Existing callers, the request paths and what callbacks receive must stay the same.

The POST declarations here, such as `login`, return `Call<Any>`, and the comment above `login` says that its fields are read from the generic map. The compiler therefore knows nothing about the reply. If the backend renames a field or answers with a list instead of a map, the first sign is a failed cast or a missing key somewhere in the caller's code. At that point neither the endpoint nor the HTTP status is on record, so a diagnosis has to start with reproducing the call.

The interface cannot log by itself. Retrofit implements it at runtime from the annotations, and `RetrofitClient.kt` builds the instance with `create(CustomerApiInterface::class.java)`. A method with a body inside the interface is a poor place for the logging, because Kotlin normally compiles such a method to an abstract one on the JVM, and Retrofit would then try to read HTTP annotations that it does not have. A top-level extension function in the same file avoids this and leaves the Retrofit contract alone.

I choose to extend `Callback<Any>` rather than wrap the whole `Call<Any>`. A `Call` wrapper would also have to handle `clone`, `execute` and the identity of the call passed to the callback, which is a lot of surface for a few log lines. With `loggingOutcome`, a caller passes `callback.loggingOutcome(CustomerApiInterface.LOGIN_PATH)` to `enqueue`, and the original callback receives the same `call` and the same `response` or throwable afterwards. Code that uses `execute` is not covered. It gets the `Response` or the exception directly at the call site, so it can report them there.

Each log line needs a label for the endpoint. Deriving it from the request's URL would tie this file to OkHttp's accessors, which differ between major versions, and a free-form string typed by each caller would drift from the real path. So I move the four POST paths into constants in a companion object and use them both in the `@POST` annotations and as labels. They are `const val`, which annotation arguments require, and their text is exactly what the annotations hold now, so the requests go to the same endpoints. The GET lookup already returns a typed `Single`, so it has no `Callback<Any>` to decorate and keeps its literal path.

What goes into the message matters as much as having one. Recovery, MPIN change and login bodies can carry values that do not belong in a log, so I record only the shape: the key names of a map, the size of a list, or the type name of any other value. The error body is not read at all. Reading it would leave nothing for a callback that wants to parse it, and its text may repeat what was sent. For a failure I log the class name of the throwable and not its message, since a parser's message can quote part of the body. The callback still gets the full throwable.

Take a login that answers 200 with `{"status":"OK","attempts":2}`. Today the callback receives a map and no line is written on its behalf. With `loggingOutcome`, the logger gets `app/customer/login: HTTP 200, map with keys [status, attempts]` and then the callback receives the same map. If the same call answers 401, the message is `app/customer/login: HTTP 401` and the callback's `onResponse` runs as before, because Retrofit reports HTTP errors there and not through `onFailure`.

Some outcomes need separate treatment. A successful reply can have a null body, for example with status 204, and it is reported as `no body`. A cancelled call also arrives in `onFailure`, but leaving a screen is not a fault, so I check `call.isCanceled` and log it at the quiet level. HTTP errors and real failures are warnings, while successes use `fine`. The default `java.util.logging` configuration hides `fine`, so anyone who wants the body shapes has to raise the level of the logger named after the interface.

I use `java.util.logging.Logger` because it is part of the standard library and adds no dependency. Callers that do not use the extension function see no difference, since no method signature changes. Adopting it where the calls are enqueued is a separate step, and those places still have to be checked one by one.

A test can invoke the returned callback directly with a stub `Call<Any>` and a handler on the logger. It should pin down that the target receives the same `call` and `response` objects, that a map value such as `OK` never appears in the message while its key does, and that a 401 produces a warning. It should also check that cancellation does not produce a warning, and that the four constants keep their present paths.

@@ -7,7 +7,10 @@
 package tech.zendetia.carddetailslibrary.model.network.apiInterfaces
 
 import io.reactivex.Single
+import java.util.logging.Logger
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -27,7 +30,7 @@
     /**
      * Sends the request whose response the caller may then confirm through verifyOtpForForgotMpin.
      */
-    @POST("app/customer/forgotMpin")
+    @POST(FORGOT_MPIN_PATH)
     @Headers(
             "Content-Type: application/json"
     )
@@ -51,7 +54,7 @@
     /**
      * Confirms the code sent by sendOtpForForgotMpin.
      */
-    @POST("app/customer/verifyMobileOtp")
+    @POST(VERIFY_MOBILE_OTP_PATH)
     @Headers(
             "Content-Type: application/json"
     )
@@ -60,7 +63,7 @@
      */
     fun verifyOtpForForgotMpin(@Header("Authorization") authToken: String,@Header("client-Hash-Id") clientId: String, @Body request: VerifyMobileOtpRequest?): Call<Any>
 
-    @POST("app/customer/setMpin")
+    @POST(SET_MPIN_PATH)
     @Headers(
             "Content-Type: application/json"
     )
@@ -69,7 +72,7 @@
      */
     fun changeMpin(@Header("Authorization") authToken: String,@Header("client-Hash-Id") clientId: String, @Body request: ChangeMpinRequest?): Call<Any>
 
-    @POST("app/customer/login")
+    @POST(LOGIN_PATH)
     @Headers(
             "Content-Type: application/json"
     )
@@ -77,4 +80,52 @@
      * The login result is untyped as well, so its fields are read from the generic map.
      */
     fun login(@Header("Authorization") authToken: String,@Header("client-Hash-Id") clientId: String, @Body request: LoginRequest?): Call<Any>
+
+    /**
+     * Paths of the POST calls, which also name them in the log.
+     */
+    companion object {
+        const val FORGOT_MPIN_PATH = "app/customer/forgotMpin"
+        const val VERIFY_MOBILE_OTP_PATH = "app/customer/verifyMobileOtp"
+        const val SET_MPIN_PATH = "app/customer/setMpin"
+        const val LOGIN_PATH = "app/customer/login"
+    }
 }
+
+private val customerCallLog: Logger = Logger.getLogger(CustomerApiInterface::class.java.name)
+
+/**
+ * Returns a callback that logs the outcome of a POST call under the given path and then passes it
+ * on to this callback. Only the status and the shape of the body are logged, never field values,
+ * because the bodies can hold MPIN and login data.
+ */
+fun Callback<Any>.loggingOutcome(path: String): Callback<Any> {
+    val target = this
+    return object : Callback<Any> {
+        override fun onResponse(call: Call<Any>, response: Response<Any>) {
+            val status = "$path: HTTP ${response.code()}"
+            if (response.isSuccessful) {
+                customerCallLog.fine("$status, ${describeShape(response.body())}")
+            } else {
+                customerCallLog.warning(status)
+            }
+            target.onResponse(call, response)
+        }
+
+        override fun onFailure(call: Call<Any>, t: Throwable) {
+            if (call.isCanceled) {
+                customerCallLog.fine("$path: cancelled")
+            } else {
+                customerCallLog.warning("$path: failed with ${t.javaClass.name}")
+            }
+            target.onFailure(call, t)
+        }
+    }
+}
+
+private fun describeShape(body: Any?): String = when (body) {
+    null -> "no body"
+    is Map<*, *> -> "map with keys ${body.keys}"
+    is List<*> -> "list of size ${body.size}"
+    else -> "value of type ${body.javaClass.simpleName}"
+}
